The GPS listener passes every fix the platform delivers straight to the owner. A fix without a time, one with a latitude or longitude outside the valid range, an exact repeat of the last fix, or a fix that arrives shortly after a newer one is treated as new data. Outside interval mode, such a fix also ends the one-shot request, so a useless answer can close it. Unusable or repeated fixes should be dropped before they reach the owner, and only a fix that is actually used should end a one-shot request.

Today onLocationChanged logs, calls owner.handleGpsLocation(gpsLoc) with whatever the platform handed over, and then, outside interval mode, calls removeUpdates on the owner's gpsListener. Nothing looks at the fix itself. The listener is created once by LastLocation and kept in its gpsListener field, so this one instance sees every GPS callback the owner ever gets. That makes it the natural place to decide whether a fix is worth passing on.

There are several ways a fix can be useless. The platform treats a Location whose time is zero as incomplete, yet such an object would reach handleGpsLocation unchanged. Latitude and longitude outside minus 90 to 90 and minus 180 to 180 cannot describe a position, and a NaN coordinate is just as meaningless. Location callbacks can also repeat: a fix may be queued again or delivered after a newer one, and the owner would handle it a second time or move backwards in time. In one-shot mode this is worse, because the first fix of any kind removes the updates. A bad fix therefore becomes the final answer.

The check goes in front of the owner call. A private isUsableFix rejects a null fix, a fix with time less than or equal to zero, and a fix whose coordinates fail the range test. I write the range test as a negated pair of inclusive bounds so that NaN fails it as well, since every ordered comparison with NaN is false. Infinite values fall outside the bounds anyway. Once a fix has been accepted, the check also rejects a fix with exactly the same time, latitude and longitude as the last accepted one, and a fix whose time is earlier than the last accepted time.

The late-fix rule needs a bound. Location.getTime() is wall-clock time, and if the device clock is set back, every later fix would look older than the last accepted one and be dropped forever. So a fix that is earlier by at most MAX_REORDER_MS, two minutes, counts as a late delivery and is dropped. A fix that is earlier by more than that is taken as a clock change and accepted, which moves the baseline. I could use the elapsed-realtime timestamp instead, but I do not want to assume which platform level the library targets, and getTime is available everywhere.

When a fix passes the check, rememberFix stores its time and coordinates in lastAcceptedTime, lastAcceptedLat and lastAcceptedLng. Only then is handleGpsLocation called. I store the fix before the owner call on purpose. If handleGpsLocation throws, the existing catch still swallows the exception and, as before, removeUpdates is not reached. A later identical redelivery of that same fix is then dropped rather than retried. I think that is the right outcome, because retrying identical input into code that just failed on it helps nobody.

A rejected fix logs one line under the existing "qhLocation" tag and returns inside the try. It does not reach the owner, and it does not remove updates in one-shot mode, so the request stays open for a proper fix. One consequence needs checking: if the GPS only ever produces unusable fixes, a one-shot registration is no longer ended by the listener. LastLocation probably has its own timeout or scan scheduling that ends a request, since even today no fix may arrive at all, but I still have to confirm that.

The baseline has to reset at sensible points, or one old fix governs the listener forever. A time of minus one means "nothing accepted yet". I reset it in onProviderDisabled after setGpsValid(false), and in onProviderEnabled before setGpsValid(true). A provider that goes away and comes back starts a new run of fixes, and an earlier session's last time should not reject them. I leave onStatusChanged alone: an out-of-service or available status does not start a new run, and a brief outage is exactly when late deliveries are likely.

Example one: a fix with time 1700000000000, latitude 39.9 and longitude 116.4 arrives in one-shot mode, and then the same object arrives again before removeUpdates takes effect. Today both reach handleGpsLocation. After the change the first is accepted and remembered, and the second matches all three stored values and is dropped with the log line.

Example two: a fix with time 0 arrives in one-shot mode. Today handleGpsLocation gets it and removeUpdates ends the request. After the change it is dropped, updates stay registered, and the next fix with a real time is the one handled. Similarly, in interval mode, suppose a fix timed 60000 ms before the last accepted one arrives. It is dropped, because 60000 is within the two-minute bound. One timed 600000 ms earlier is accepted as a clock change and becomes the new baseline.

Other paths keep their behaviour. Provider callbacks still report "gps" to owner.listener and still set the valid flag. Status handling is untouched, and interval mode still never calls removeUpdates. The only visible differences for the owner are that handleGpsLocation receives fewer calls and that a one-shot registration stays open until a fix is accepted. Nothing outside this class refers to the new fields or helpers, and the constructor signature LastLocation depends on is unchanged. The header comment promises that each fix goes to handleGpsLocation and that the listener unregisters after the first fix. Both become false, so it has to describe the dropping rules and say "first accepted fix". The comment above removeUpdates gets the same wording.

On threading, the platform probably calls all these methods on a single looper thread, the one the owner registered with. Plain fields are then enough, and I add no locking. If the owner ever registers on different loopers, that needs another look.

A test should pin down the following. Time zero, NaN latitude, latitude 91 and longitude minus 181 are each dropped and do not end a one-shot request. An exact repeat is dropped while a fix with the same time but a different position is accepted. A fix one minute earlier is dropped and one ten minutes earlier is accepted. After onProviderDisabled, a fix older than the previous baseline is accepted again. In one-shot mode, removeUpdates is called exactly once, after the first usable fix.

@@ -1,7 +1,9 @@
 /*
- * Receives platform GPS callbacks for one LastLocation and turns them into calls on it. Each fix
- * goes to handleGpsLocation, and provider and status changes set its GPS-valid flag, which may
- * reschedule scanning. Outside interval mode the listener unregisters itself after the first fix.
+ * Receives platform GPS callbacks for one LastLocation and turns them into calls on it. Each
+ * usable fix goes to handleGpsLocation, and provider and status changes set its GPS-valid flag,
+ * which may reschedule scanning. A fix is dropped when it has no time, carries coordinates outside
+ * the valid range, repeats the last accepted fix, or arrives shortly behind it. Outside interval
+ * mode the listener unregisters itself after the first accepted fix.
  * Each callback catches its own exceptions, so a failure in the owner never reaches the platform's
  * location thread.
  */
@@ -15,19 +17,58 @@
 import com.norbelix.mobile.lbs.util.QHUtil;
 
 final class GpsLocationListener implements LocationListener {
+    // A fix older than the last accepted one by more than this is taken as a clock change rather
+    // than a late delivery, so it is not dropped.
+    private static final long MAX_REORDER_MS = 2 * 60 * 1000L;
+
     private LastLocation owner;
+    // Time and position of the last fix passed to the owner; a time of -1 means none since the
+    // provider was last enabled or disabled.
+    private long lastAcceptedTime = -1L;
+    private double lastAcceptedLat;
+    private double lastAcceptedLng;
 
     GpsLocationListener(LastLocation lastLocation) {
         this.owner = lastLocation;
+    }
+
+    private boolean isUsableFix(Location gpsLoc) {
+        if (gpsLoc == null) {
+            return false;
+        }
+        // The platform treats a fix without a time as incomplete.
+        long time = gpsLoc.getTime();
+        if (time <= 0) {
+            return false;
+        }
+        double lat = gpsLoc.getLatitude();
+        double lng = gpsLoc.getLongitude();
+        // Written as negated ranges so that NaN fails as well.
+        if (!(lat >= -90d && lat <= 90d) || !(lng >= -180d && lng <= 180d)) {
+            return false;
+        }
+        if (lastAcceptedTime < 0) {
+            return true;
+        }
+        if (time == lastAcceptedTime && lat == lastAcceptedLat && lng == lastAcceptedLng) {
+            return false;
+        }
+        return time >= lastAcceptedTime || lastAcceptedTime - time > MAX_REORDER_MS;
     }
 
     @Override
     public final void onLocationChanged(Location gpsLoc) {
         try {
             QHUtil.log("qhLocation", "onReceiveGpsLoc");
+            if (!isUsableFix(gpsLoc)) {
+                // An unusable fix neither reaches the owner nor ends a one-shot request.
+                QHUtil.log("qhLocation", "onReceiveGpsLoc--drop unusable fix");
+                return;
+            }
+            rememberFix(gpsLoc);
             owner.handleGpsLocation(gpsLoc);
-            // Outside interval mode only one answer was requested, so updates are removed once the
-            // fix has been handled.
+            // Outside interval mode only one answer was requested, so updates are removed once an
+            // accepted fix has been handled.
             if (!owner.option.isIntervalMode()) {
                 owner.systemLocationManager.removeUpdates(owner.gpsListener);
             }
@@ -50,6 +91,8 @@
             // setGpsValid acts only on a change, so a repeated disable does not reschedule
             // anything.
             owner.setGpsValid(false);
+            // Fixes after the provider returns start a new sequence.
+            lastAcceptedTime = -1L;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,6 +108,8 @@
                 owner.listener.onProviderServiceChanged("gps",
                         true);
             }
+            // A newly enabled provider starts a new sequence of fixes.
+            lastAcceptedTime = -1L;
             owner.setGpsValid(true);
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,4 +150,10 @@
             break;
         }
     }
+
+    private void rememberFix(Location gpsLoc) {
+        lastAcceptedTime = gpsLoc.getTime();
+        lastAcceptedLat = gpsLoc.getLatitude();
+        lastAcceptedLng = gpsLoc.getLongitude();
+    }
 }
